The checks on which screen the splash opens can pass wrongly. `launch()` may return an activity left over from an earlier launch in the same test, and nothing notices a screen opened during sign-in retries. Both cases should fail the tests, because a broken start screen could go unnoticed.

`launch()` clears the log before it starts `SplashActivity`, so logged lines belong to the current launch. Started activities get no such treatment. Robolectric records started intents in one queue for the whole application, and `nextStartedActivity` takes only the oldest entry from it, whichever activity's shadow is asked. A test that launches twice can therefore read an entry that the first launch left behind. The blank device id test has a related gap: its loop moves the main looper through the retry delays but checks only the `LOGIN_FAIL` count.

Suppose a first launch starts `MainActivity` twice and the second launch starts nothing. Under the present lines the first call returns `MainActivity` and leaves one entry queued, so the second call also returns `MainActivity` and hides the failure. With the queue emptied before each start, the second call returns null. Similarly, if the retry reached by the 2000 ms step opened a screen, the count of 3 would still match and that step would pass today. Checking the queue in each step makes that step fail.

I empty the queue by reading it until `nextStartedActivity` gives null, because the file already relies on that property. Stopping on a null intent matters: an intent without a component has no class name, but it must still be taken off the queue and must not end the reading early. `launch()` still returns the class name of the first activity, or null when there is none, so its signature stays the same. Requiring exactly one activity per launch would be stricter, but it is a separate expectation about the splash, and the blank device id case rightly opens nothing.

The retry check belongs inside the loop, so that a failure points at the delay that caused it. It compares the whole list with an empty one, so an intent without a component also counts as something opened. I expect the splash to stay put after it gives up, which is what the comment in `launch()` says about sign-in that never succeeds. Running this test will confirm that for the later retries too.

@@ -41,14 +41,21 @@
 
     private fun stored(key: String) = SPUtils[app, key, ""]
 
-    /** Launches the start screen; returns the activity that it opened, if any. */
+    /** Takes every started activity off the queue, which all launches of one test share. */
+    private fun takeOpened() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
+
+    /** Launches the start screen; returns the activity that this launch opened, if any. */
     private fun launch(): String? {
         // Clearing the log means events() and the SplashActivity counts below hold only this
         // launch's lines.
         ShadowLog.clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // An activity left over from an earlier launch must not pass for one opened by this launch.
+        takeOpened()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Null when the splash started nothing, as happens when sign-in never succeeds.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return takeOpened().firstOrNull()
     }
 
     @Test
@@ -101,6 +108,8 @@
         for ((waitMs, fails) in listOf(999L to 1, 1L to 2, 2000L to 3, 3000L to 4, 60_000L to 4)) {
             looper.idleFor(waitMs, TimeUnit.MILLISECONDS)
             assertEquals(fails, events().count { it == "LOGIN_FAIL" })
+            // Neither a failed retry nor giving up may open a screen.
+            assertEquals(emptyList<String>(), takeOpened())
         }
         assertEquals("", stored("kqnczsuser_uid"))
     }
